A settings command that is dispatched without a map does nothing: `handle` has an empty body, so no dialog opens and no error appears. The same command sent through `handleWith` opens the dialog even when the map is null. Make `handle` open the settings dialog too, with no logging screen. A command without the `SettingsMessage2` extension should still be ignored there, and `handleWith` should behave exactly as it does now.

The two entry points disagree about the same command. `handle` is an empty method, so whatever it receives is dropped without a trace. `handleWith` does the real work: it checks for the `SettingsMessage2` extension, takes the nested settings message, and shows a dialog when that message carries the config extension. It already copes with having no map, because the screen becomes null when `map` is null or the key is absent. So nothing about a missing map prevents the dialog from being shown; the map-less path simply never reaches that code.

The obvious shortcut is for `handle` to call `handleWith(command, null)`. That runs into the exception: `handleWith` declares `CommandParseException` and `handle` declares nothing. The exception is probably checked, so I would need a catch block that swallows it, which is a poor way to express an ordinary outcome. Adding a throws clause to `handle` is no better, since the interface method probably does not allow one, and callers that get silence today would start getting an error.

Instead I move the shared work into a private `showSettings` that returns false when the extension is missing and true otherwise. `handleWith` turns false into `CommandParseException`, and `handle` ignores the result. The extension check then exists once. True has to mean that the extension was present, not that a dialog appeared, because settings without the config extension are accepted quietly by `handleWith` today and must not begin to throw. I put that in the comment on the method, since the name alone could mislead.

Take a command that has the extension and whose settings carry a config. Today `handle(command)` returns with nothing shown, while `handleWith(command, null)` asks the factory for a model with a null screen and shows it under its tag. With the new lines both calls do the latter. For a command without the extension, `handle` still does nothing and `handleWith` still throws. I pass the map itself into `showSettings` rather than looking up the screen beforehand, so the lookup still happens only after the config check, in the same order as now.

One consequence deserves care: `handle` can now fail where it could not before. If the factory returns a model that is not a `DialogFragment`, the cast throws from there as it does from `handleWith`. I think that is right, as it would be a wiring fault. What still has to be checked is that no dispatcher calls both methods for one command, because that would now show the dialog twice. The provider builds this handler from a navigator and a factory, and that needs no change.

Tests should pin down `handle` with a full command, expecting one `createModelWithScreen` call with a null screen and one `showFragment` call with the model's tag. They should also cover `handle` without the extension, expecting neither call and no exception. For `handleWith`, I want the missing extension to throw, the missing config to pass silently, and a screen in the map to reach the factory.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog described by a command. handleWith requires the SettingsMessage2
- * extension and takes its nested settings message. Only when that message carries the config
- * extension does it ask the view model factory for a model bound to the interaction logging screen
- * from the map, and then show that model through the navigator under the model's own tag.
+ * extension, while handle, which gets no map, ignores a command that lacks it. Both take the
+ * nested settings message of that extension. Only when that message carries the config extension
+ * do they ask the view model factory for a model bound to the interaction logging screen from the
+ * map, if there is one, and then show that model through the navigator under the model's own tag.
  */
 package unnamed;
 
@@ -24,14 +25,24 @@
 
     @Override
     public final void handle(Command command) {
+        // No exception is declared here, so a command without the extension is ignored.
+        showSettings(command, null);
     }
 
     @Override
     public final void handleWith(Command command, Map map) throws CommandParseException {
         // A command without the extension throws CommandParseException; one whose settings lack
         // the config extension is ignored with no error.
+        if (!showSettings(command, map)) {
+            throw new CommandParseException();
+        }
+    }
+
+    // Returns false only when the command lacks the SettingsMessage2 extension. True does not mean
+    // that a dialog was shown: settings without the config extension also give true.
+    private boolean showSettings(Command command, Map map) {
         if (!command.hasExtension(SettingsMessage2.extension)) {
-            throw new CommandParseException();
+            return false;
         } else {
             CommandMessage commandMessage = ((SettingsMessage2) command.getExtension(SettingsMessage2.extension)).settings;
             if (commandMessage == null) {
@@ -39,7 +50,8 @@
             }
             if (commandMessage.hasExtension(SettingsExtensions.configExtension)) {
                 Object parsedValue2 = commandMessage.getExtension(SettingsExtensions.configExtension);
-                // The screen is null when no map is passed or when the key is absent.
+                // The screen is null when no map is passed, which is always so for handle, or when
+                // the key is absent.
                 InteractionLoggingScreen screen = map == null ? null : (InteractionLoggingScreen) map.get("interaction_logging_screen_key");
                 SettingsProtoViewModel createModelWithScreen = this.screenFactory.createModelWithScreen((SettingsConfig) parsedValue2, screen);
                 SettingsNavigator settingsNavigator = this.fragmentManager;
@@ -47,6 +59,7 @@
                 // The model is cast to DialogFragment, so the factory must return one.
                 settingsNavigator.showFragment((DialogFragment) createModelWithScreen, tag);
             }
+            return true;
         }
     }
 }
